Activities can set only a title on the shared toolbar. A page that wants to show extra context under the heading, such as a category, a date or a count, has no hook for it. It would have to reach into the toolbar itself and compete with the base class, which rewrites the title on every resume.

Activities should be able to supply an optional subtitle, either as text or as a string resource, and have it applied together with the title each time the activity comes to the front. Activities that supply no subtitle must look and behave exactly as they do today.

Today the toolbar heading is driven by two hooks, getTitleText and getAppNameResId, and applied in the private updateTitle, which onResume calls. When a toolbar exists, updateTitle uses the text from getTitleText if it is non-null, and otherwise the resource from getAppNameResId. Nothing in that path touches the toolbar's subtitle. A subclass that wants one has to call toolbar.setSubtitle on its own and pick a moment that survives resumes. Subclasses already follow the override-a-hook pattern, for example by overriding getAppNameResId, so the natural extension is a matching pair of hooks for the subtitle.

I want getSubtitleText, returning null by default, and getSubtitleResId, returning 0 by default. They mirror the title pair: text wins, and the resource is the fallback. Using 0 to mean "no resource" matches how the file already treats resource ids, where getContentViewId uses 0 for "none" and buildDrawerHeader compares identifiers against 0. Both hooks sit next to getAppNameResId so the heading-related hooks stay together.

The main decision is what to do when neither hook supplies a subtitle. Calling setSubtitle(null) unconditionally would be tidy, but it would wipe out any subtitle that an existing subclass sets on the toolbar directly. Such code may well exist, since until now that was the only way. So when both hooks give nothing, updateTitle leaves the subtitle alone and nothing visible changes for current activities. An activity whose subtitle is dynamic can return an empty string to clear a subtitle it showed on an earlier resume. I note that on the new code so the behaviour is not a surprise.

While I am in updateTitle, I also read getTitleText once into a local instead of calling it twice. The comment in getTitleText warns that it is called twice and should therefore return the same value each time. That constraint matters more now that subclasses are encouraged to compute heading text dynamically. With a single read the warning is no longer true, so the comment changes to say the method is called once per resume. The resource fallback for the title is unchanged. getSubtitleResId is likewise read into a local, so a subclass computing it is asked only once.

The whole block stays inside the existing toolbar != null check. A layout without a toolbar therefore still skips everything, and the new hooks are never invoked there. updateTitle is still called only from the else branch in onResume, so an activity that finishes because its top page lost access does not evaluate the hooks either. The call order stays the same: title first, then subtitle, before setToolbar hands the toolbar to the activity host.

For example, take a subclass whose getTitleText returns "Aussteller" and whose getSubtitleText returns "Halle 3". Today the toolbar shows only "Aussteller", and "Halle 3" has nowhere to go. Afterwards it shows "Aussteller" with "Halle 3" beneath it on every resume. An activity like the profile settings screen, which overrides getAppNameResId, gets its resource title as before. getSubtitleText returns null and getSubtitleResId returns 0, so setSubtitle is never called and its toolbar is identical to today's.

No caller has to change. The new methods are protected with defaults, updateTitle keeps its name and stays private, and getTitleText and getAppNameResId keep their signatures and defaults. Toolbar.setSubtitle accepts both a CharSequence and an int resource, so no new import is needed.

A test should pin down several cases. With default hooks, a subtitle set beforehand on the toolbar survives a resume. Text takes priority over the resource id. A resource id alone is applied. An empty string clears a previous subtitle. getTitleText is invoked exactly once per resume. It should also confirm that a layout without a toolbar resumes without calling the subtitle hooks.

@@ -434,7 +434,7 @@
     protected String getTitleText()
     {
         // Returning null makes updateTitle fall back to getAppNameResId. The method is called
-        // twice there, so it should return the same value each time.
+        // once per resume.
         return null;
     }
 
@@ -451,6 +451,24 @@
     protected int getAppNameResId()
     {
         return R.string.app_name;
+    }
+
+    /**
+     * The value that will be used as subtitle. If null, {@link #getSubtitleResId()} is used.
+     * An empty string clears a subtitle shown before.
+     */
+    protected String getSubtitleText()
+    {
+        return null;
+    }
+
+    /**
+     * If subtitle text is null, this resource will be used as subtitle. 0 means no subtitle
+     * resource; the toolbar's subtitle is then left as it is.
+     */
+    protected int getSubtitleResId()
+    {
+        return 0;
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -535,12 +553,25 @@
     {
         if (toolbar != null)
         {
-            if (getTitleText() != null)
-            {
-                toolbar.setTitle(getTitleText());
+            String title = getTitleText();
+            if (title != null)
+            {
+                toolbar.setTitle(title);
             } else
             {
                 toolbar.setTitle(getAppNameResId());
+            }
+
+            // Without subtitle text or resource the subtitle is not touched, so subtitles set
+            // directly on the toolbar are kept.
+            String subtitle = getSubtitleText();
+            int subtitleResId = getSubtitleResId();
+            if (subtitle != null)
+            {
+                toolbar.setSubtitle(subtitle);
+            } else if (subtitleResId != 0)
+            {
+                toolbar.setSubtitle(subtitleResId);
             }
         }
     }
